The web socket command client spells out the same lifecycle steps several times. Losing a connection is handled by two nearly identical sequences, becoming idle and moving on to the next queued command is written out twice, and whether the socket is open is recorded in two places that must be kept in step. A later fix to one copy can easily miss the other. Each of these rules should live in one place, and response handling should read straight through. Callers must see no difference: same command order, same failure callbacks, same fallback behaviour, same reported reasons.

The client is a small state machine, and what worries me is that several of its transitions are written more than once. Nothing here is wrong today as far as I can tell. The cost is that somebody changing what happens on a lost connection, or at the end of a command, has to find every copy and keep the copies equal by hand.

The clearest case is the pair of socket callbacks onDisconnect and onError. Each works out a reason, passes it to reportConnectionFailure, returns if tryFallbackUri starts another attempt, and otherwise sets connected to false, fails the current command and raises WS_DISCONNECTED. Only the reason and the error object differ. The order matters too: the existing comments explain that the report has to come before the fallback, and that a started fallback skips everything after it. That explanation sits in onDisconnect only, so a reader of onError has to discover it elsewhere.

I want that sequence in one private method, handleConnectionLost, which takes the reason and the error. The callbacks keep their own log lines and then only translate their arguments. The comments about ordering move to the shared method, where they cover both routes. I considered having onDisconnect build an error and call onError, but that would add the wrong log line and would report the error's text instead of the reason given by the socket, so a method with two parameters is the better fit.

In onError, the present code checks belsarioError for null when it picks the reason, but the log line just above has already called toString() on it. A null argument therefore throws before the check is reached, and the "unknown error" text can never be used. Dropping the check changes nothing. I do not turn it into a working guard, because that would be a change of behaviour and belongs to a separate discussion.

Take onDisconnect with code 1006 and a null reason, with no fallback left. Today the reason becomes "unknown disconnection", it is reported, the current command is failed with the message "Websocket disconnected", and WS_DISCONNECTED is raised. Under the new lines the callback picks the same text with a conditional expression, and handleConnectionLost performs the same calls in the same order. With the reason "going away", that string is passed on untouched in both versions.

One small difference is that the error for onDisconnect is now built before the fallback is tried, so it is created and discarded when a fallback attempt begins. BelsarioError.newError is probably a plain factory without side effects, which makes this harmless, but that is worth a quick check. Passing only a message and building the error later would avoid it, yet onError already holds a finished error that must reach the command as it is.

The second repetition is in handleEvent. WS_CONNECTED and COMMAND_PROCESSING_COMPLETED both set the state to CONNECTED, clear the current command and call sendNext. I move those three steps into advanceQueue. WS_CONNECTED keeps its extra work on the URIs, promoting the fallback and then setting fallbackUri to null, and does it before the queue moves. A fall-through between the two cases would be shorter, but this switch breaks after each of these cases and a silent fall-through is easy to damage later.

In WS_CONNECTED the state assignment now comes after the URI bookkeeping instead of before it. Both still come before sendNext, so the command goes out with the URIs already settled, exactly as now. The new method is synchronized, so it holds the lock whoever calls it. handleEvent probably holds the same lock already, and Java's monitors are reentrant, so that costs nothing. In COMMAND_ADDED I also remove the branch for PROCESSING_COMMAND, which contains only a comment, and keep its message as a comment after the remaining branches.

The third repetition is the connected field, a second record of what state already tells us. Its comment says it is tracked separately and that openSocket returns early while it is true. But openSocket also does nothing when a socket object exists, according to its own description, and a client with an open connection has such an object. The flag therefore prevents nothing that the other check would let through, while it has to be set in onConnect and reset on both loss paths. I remove it and let the socket check carry the rule.

There is a narrow window to think about: onConnect sets the flag before it raises WS_CONNECTED, so another thread may enqueue a command in between, while the state is still NOT_CONNECTED. Today openSocket returns at once because of the flag. Without the flag it goes on to the check for an existing socket and stops there, probably with two more log messages. No second socket is opened, and the command waits in the queue until WS_CONNECTED moves it along. The comment on isConnected mentions the flag and has to change with it.

processResponse is the last piece. It nests a try inside a state check, initialises commandResult to SUCCESS although that value is never read before it is replaced, and raises COMMAND_PROCESSING_COMPLETED in two places. I return early when no command is processing, return when the result is neither SUCCESS nor FAILURE, and raise the event once after the try. The null test on the caught exception also goes, since a caught exception is never null.

For example, in PROCESSING_COMMAND the text "not json" makes the JSONObject constructor throw. Today the catch block logs, fails the current command with GENERIC_ERROR and the exception's message, and raises the completion event. The new lines do the first two in the catch block and then reach the single handleEvent call. When a valid object yields SUCCESS, the completion event is raised once in both versions, and a result that is neither of the two finishing values leaves the command in flight in both.

Moving handleEvent out of the try block deserves a thought. If it could throw JSONException, the present code would catch that and complete a second time. On Android JSONException is a checked exception, and handleEvent does not declare it, so the catch block only ever serves the parsing and the command's own processResponse. Moving the call changes no outcome, and it makes clear which calls the catch is meant for.

The two places that build a client use it differently: one passes null as the fallback URI, the other passes a secure and a plain URI. Tests should pin down both. Without a fallback, a loss fails the current command and leaves the client NOT_CONNECTED; with one, the first loss leaves the command and the state alone. Each should run through onDisconnect and onError alike, since equality of those routes is the point. I would add a case with two queued commands where the first response is malformed and the second command is still sent, and one where an unfinished result sends nothing.

@@ -59,11 +59,6 @@
      * iterate while other calls add entries.
      */
     private final List<WebSocketCommand> pendingCommands;
-    /**
-     * Tracks the socket's open state separately from state. openSocket returns early while this is
-     * true, and only the final disconnect or error path sets it back to false.
-     */
-    private boolean connected = false;
     private TrustManager[] trustManagers;
     private URI currentUri;
     /**
@@ -133,13 +128,10 @@
                     openSocket();
                 } else if (this.state == ConnectionState.CONNECTED) {
                     sendNext();
-                } else if (this.state == ConnectionState.PROCESSING_COMMAND) {
-                    // Nothing to do. Will get processed in turn
-                }
+                }
+                // In PROCESSING_COMMAND there is nothing to do. Will get processed in turn
                 break;
             case WS_CONNECTED:
-                this.state = ConnectionState.CONNECTED;
-
                 // If we were using fallback, then set primaryUri to fallbackUri
                 if ((this.currentUri == this.fallbackUri)) {
                     this.primaryUri = this.fallbackUri;
@@ -147,14 +139,10 @@
                 // This ensures that we dont switch back to the fallback uri in the future.
                 this.fallbackUri = null;
                 // Send the top most command to the server
-                clearCurrentCommand();
-                sendNext();
+                advanceQueue();
                 break;
             case COMMAND_PROCESSING_COMPLETED:
-                this.state = ConnectionState.CONNECTED;
-                clearCurrentCommand();
-                // Send the next command if any
-                sendNext();
+                advanceQueue();
                 break;
             case WS_DISCONNECTED:
                 // Dropping webSocket and resetting currentUri lets the next COMMAND_ADDED build a
@@ -197,30 +185,34 @@
     @VisibleForTesting
     public void processResponse(String data) {
         Logger.v(TAG, "ProcessResponse [" + state + "]: " + data);
-        if (state == ConnectionState.PROCESSING_COMMAND) {
-
-            // Replaced by the command's own result; a parse failure jumps to the catch block
-            // instead.
-            WebSocketCommand.CommandResult commandResult = WebSocketCommand.CommandResult.SUCCESS;
-
-            try {
-                JSONObject response = new JSONObject(data);
-
-                commandResult = getCurrentCommand().processResponse(response);
-                if ((commandResult == WebSocketCommand.CommandResult.SUCCESS) || (commandResult == WebSocketCommand.CommandResult.FAILURE)) {
-                    handleEvent(WsEvent.COMMAND_PROCESSING_COMPLETED);
-                }
-            } catch (JSONException e) {
-                // Let's just handle exceptions as failure callbacks
-                Logger.e(TAG, "ProcessResponse: Got JSONException = ", e);
-                BelsarioError err =
-                        BelsarioError.newError("GENERIC_ERROR", null != e ? e.getLocalizedMessage() : "null exception");
-                failCurrent(err);
-                handleEvent(WsEvent.COMMAND_PROCESSING_COMPLETED);
+        if (state != ConnectionState.PROCESSING_COMMAND) {
+            Logger.v(TAG, "Got a response when no command is processing");
+            return;
+        }
+
+        try {
+            JSONObject response = new JSONObject(data);
+            WebSocketCommand.CommandResult commandResult = getCurrentCommand().processResponse(response);
+            if ((commandResult != WebSocketCommand.CommandResult.SUCCESS) && (commandResult != WebSocketCommand.CommandResult.FAILURE)) {
+                // The command is not finished yet and stays current
+                return;
             }
-        } else {
-            Logger.v(TAG, "Got a response when no command is processing");
-        }
+        } catch (JSONException e) {
+            // Let's just handle exceptions as failure callbacks
+            Logger.e(TAG, "ProcessResponse: Got JSONException = ", e);
+            failCurrent(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+        }
+        handleEvent(WsEvent.COMMAND_PROCESSING_COMPLETED);
+    }
+
+    /**
+     * Makes the client idle on the open socket, forgets the current command and sends the next one
+     * if any is queued.
+     */
+    private synchronized void advanceQueue() {
+        this.state = ConnectionState.CONNECTED;
+        clearCurrentCommand();
+        sendNext();
     }
 
     @VisibleForTesting
@@ -232,15 +224,11 @@
     }
 
     /**
-     * Does nothing when already connected, when no URI is set, or when a socket object already
-     * exists. Repeated COMMAND_ADDED events during one connect attempt therefore create only one
-     * socket.
+     * Does nothing when no URI is set or when a socket object already exists, be it connecting or
+     * connected. Repeated COMMAND_ADDED events during one connect attempt therefore create only
+     * one socket.
      */
     private void openSocket() {
-
-        if (connected) {
-            return;
-        }
 
         if (null == currentUri) {
             Logger.w(TAG, "currentUri is null, cannot connect to WebSocket");
@@ -255,7 +243,6 @@
                 @Override
                 public void onConnect() {
                     Logger.v(TAG, "Websocket connection success to " + currentUri);
-                    connected = true;
                     handleEvent(WsEvent.WS_CONNECTED);
                 }
 
@@ -273,34 +260,14 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                     Logger.v(TAG, "Websocket disconnection " + currentUri + " code=" + code + " reason=" + reason);
-                    if (null == reason) {
-                        reason = "unknown disconnection";
-                    }
-                    // Reported before the fallback is tried. reportConnectionFailure records it
-                    // only while the state is still NOT_CONNECTED, so losing a connection that was
-                    // already open is not counted.
-                    reportConnectionFailure(reason);
-                    // Once a fallback attempt starts, the rest of this handling is skipped:
-                    // connected, the current command and the state are left as they are.
-                    if (tryFallbackUri()) {
-                        return;
-                    }
-                    connected = false;
-                    failCurrent(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
-                    handleEvent(WsEvent.WS_DISCONNECTED);
+                    handleConnectionLost(null != reason ? reason : "unknown disconnection",
+                            BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
                 }
 
                 @Override
                 public void onError(BelsarioError belsarioError) {
                     Logger.v(TAG, "Websocket connection error = " + belsarioError.toString());
-                    String reason = null != belsarioError ? belsarioError.getLocalizedMessage() : "unknown error";
-                    reportConnectionFailure(reason);
-                    if (tryFallbackUri()) {
-                        return;
-                    }
-                    connected = false;
-                    failCurrent(belsarioError);
-                    handleEvent(WsEvent.WS_DISCONNECTED);
+                    handleConnectionLost(belsarioError.getLocalizedMessage(), belsarioError);
                 }
             }, null);
 
@@ -325,6 +292,24 @@
         this.webSocket = null;
         openSocket();
         return true;
+    }
+
+    /**
+     * Shared by onDisconnect and onError: the reason goes to the metrics, the error to the current
+     * command.
+     */
+    private void handleConnectionLost(String reason, BelsarioError error) {
+        // Reported before the fallback is tried. reportConnectionFailure records it only while the
+        // state is still NOT_CONNECTED, so losing a connection that was already open is not
+        // counted.
+        reportConnectionFailure(reason);
+        // Once a fallback attempt starts, the rest of this handling is skipped: the current command
+        // and the state are left as they are.
+        if (tryFallbackUri()) {
+            return;
+        }
+        failCurrent(error);
+        handleEvent(WsEvent.WS_DISCONNECTED);
     }
 
     private void handleMessage(String message) {
@@ -420,8 +405,7 @@
     }
 
     /**
-     * Based on state rather than the connected flag, so PROCESSING_COMMAND also counts as
-     * connected.
+     * True in every state but NOT_CONNECTED, so PROCESSING_COMMAND also counts as connected.
      */
     public boolean isConnected() {
         return state != ConnectionState.NOT_CONNECTED;
